The panel carousel always answers a horizontal drag as long as a neighbouring panel exists, and the host view has no way to stop that. There are moments when the host wants the current panel to stay put: it may want to freeze the carousel entirely, or allow movement towards only one neighbour. Today the only option is to stop forwarding touch events, which also breaks normal handling. The host should be able to lock and unlock swiping for each side or for both, and ask the current state. A locked side should behave like a missing panel. A drag already under way should finish normally, and programmatic rotation should keep working.

Whether a drag can bring in a neighbour is decided in one place, shouldSlidePanel. It is asked at ACTION_DOWN to fill mCanSlideRight and mCanSlideLeft, and asked again when a drag actually starts, from both onInterceptTouchEvent and onTouchEvent. It answers only from the panels: a missing middle, a missing neighbour while the middle is shown, or a neighbour already on screen. Nothing the host controls enters that decision, so while both neighbours exist every horizontal move past the touch slop claims the gesture.

The host view creates the rotator and forwards its intercept and touch events straight to it. It has no say beyond choosing which panels to return from getMiddleRightLeftPanels. Hiding a panel from that array to block a side would also change what containsView and autoRotateToPanel can find. That is a poor workaround, and it cannot block only one direction.

So I want two flags, one per side, and I want them checked inside shouldSlidePanel. This file uses "right" for the right panel coming in, which means a leftward finger move. I keep that convention in the names, mRightPanelSwipeEnabled and mLeftPanelSwipeEnabled, and both start true so a rotator that nobody configures behaves exactly as it does now. Public setters and getters for each side, plus setSwipeEnabled and isSwipeEnabled for both at once, are what the host calls. These names are the feature, so they must be plain.

Putting the check in shouldSlidePanel rather than next to each touch-slop test is the cheap, consistent choice. At ACTION_DOWN a locked side now yields false for mCanSlideRight or mCanSlideLeft. At drag start in onInterceptTouchEvent the existing refusal path returns false before any panel is pre-placed. In onTouchEvent the start block returns false before mIsBeingDragged is set. Because the release test already requires mCanSlideRight for a right commit and mCanSlideLeft for a left commit, a locked side can never commit either. I do not need a second copy of the rule anywhere.

I place the lock test just after the middlePanel null check and before the panel-state tests. The order does not change any result, because every branch only returns false. Putting it early makes the reason for the refusal obvious. The example in the comment there, with rightPanel null refusing a leftward swipe, stays true as written.

Here is a worked example. Take a 1000 px parent, a shown middle, a hidden right panel, and the right side locked. The finger goes down at x = 600 and moves to x = 300 with little vertical travel. Today ACTION_DOWN sets mCanSlideRight true. The move passes the slop and shouldSlidePanel(true) is true. onInterceptTouchEvent pre-places the right panel at translation 1000, makes it visible, and returns true. With the lock, mCanSlideRight is false at down, shouldSlidePanel(true) returns false at the move, and the method returns false before animateViewPanel is reached. No panel is touched. A rightward move in the same setup, with a left panel present and its side unlocked, behaves as today and brings the left panel in from -1000.

The interesting case is changing a flag while a finger is on the screen. I do not want to cut a drag short. A half-translated middle panel would need its own spring-back, and the direction of the drag is not reliably recorded once interception started it: mLastX is not advanced there. Once mIsBeingDragged is true, the start block in onTouchEvent is skipped, the panels follow the finger, and release uses the mCanSlide values captured at down. So a lock set mid-drag takes effect from the next gesture.

There is a narrow window between ACTION_DOWN and the drag start. If the host locks a side there, the drag-start call to shouldSlidePanel refuses it, which is the right outcome. If the host unlocks a side in that window, the drag may start, but mCanSlideRight or mCanSlideLeft is still false from the down event. The release then springs back instead of committing. That is harmless, and the next gesture behaves fully.

autoRotateToPanel does not go through shouldSlidePanel. It uses isSameClass and autoAnimateViewPanel directly, so programmatic rotation keeps working while swiping is locked. That is what I want: a host that freezes manual swiping still needs to switch panels itself. I say so in that method's documentation and in the setters.

Several comments become incomplete and need mending. The notes at ACTION_DOWN say mCanSlideRight and mCanSlideLeft only mean that a panel exists, and they now also mean the side is unlocked. The release comment claims a left panel is moved in whenever there is one, which is no longer true when its side was locked at down. The header comment describing what the rotator does should mention that the host can lock a side. mAnimationTime, the thresholds and the release geometry are untouched, so nothing else needs rewording.

I considered making the swipe thresholds configurable, or letting the host veto each drag through a new interface method, instead. A new method on PanelRotatorInterface would break the host's anonymous implementation, and the existing uses must keep compiling. The thresholds answer a different question from whether a side may move at all. Plain boolean setters leave the constructor, updateSize, restartTouchVars and the two touch entry points unchanged for the host.

A test should pin down several cases. First, with default flags, ACTION_DOWN followed by a leftward move past the slop still returns true from onInterceptTouchEvent and makes the right panel visible. Second, after setRightPanelSwipeEnabled(false), the same sequence returns false and leaves the right panel's visibility and translation alone, while a rightward move still brings the left panel in. Third, setSwipeEnabled(false) makes isSwipeEnabled false and refuses both directions, while autoRotateToPanel on a matching class still shows that panel. Fourth, locking after a drag has started still lets the release commit or spring back as the captured mCanSlide values dictate.

@@ -5,7 +5,9 @@
  * each drag start, and is told when a panel has slid out and been hidden. Touch state (start and
  * last positions, the drag flag, per-gesture slide permissions) is shared by onInterceptTouchEvent
  * and onTouchEvent, which expect ACTION_DOWN before moves. restartTouchVars must run before
- * touches arrive, since the touch slop and animation time stay 0 until then.
+ * touches arrive, since the touch slop and animation time stay 0 until then. The host may lock
+ * swiping towards either neighbour or both; a locked side is refused like a missing panel, from
+ * the next gesture on, while autoRotateToPanel keeps working.
  */
 package com.evvofen.writer.internal.view;
 
@@ -44,6 +46,16 @@
      */
     private boolean mCanSlideRight;
     private boolean mCanSlideLeft;
+
+    /**
+     * Set by the host to allow or forbid swiping the right panel in (a leftward finger move).
+     * Both sides start enabled, so a rotator nobody configures behaves as before.
+     */
+    private boolean mRightPanelSwipeEnabled = true;
+    /**
+     * Set by the host to allow or forbid swiping the left panel in (a rightward finger move).
+     */
+    private boolean mLeftPanelSwipeEnabled = true;
 
     /**
      * Slide offsets are whole multiples of this width, so updateSize must follow layout changes.
@@ -158,8 +170,10 @@
                 mLastY = event.getY();
                 mStartX = mLastX;
 
-                mCanSlideRight = shouldSlidePanel(true); // whether there is a right panel that can be rotated in
-                mCanSlideLeft = shouldSlidePanel(false); // whether there is a left panel that can be rotated in
+                // whether there is a right panel that can be rotated in and its side is not locked
+                mCanSlideRight = shouldSlidePanel(true);
+                // whether there is a left panel that can be rotated in and its side is not locked
+                mCanSlideLeft = shouldSlidePanel(false);
 
                 break;
             }
@@ -241,7 +255,8 @@
                 final float swipeDistInDP = Utils.getDpsFromPixels(iContext, swipeDistInPixels);
 
                 // a right panel is moved in only if the distance passed the threshold and there
-                // is a right panel; a left panel is moved in whenever there is one
+                // is a right panel whose side was unlocked at ACTION_DOWN; a left panel is moved
+                // in whenever there is one and its side was unlocked at ACTION_DOWN
                 if ((Math.abs(swipeDistInPixels) > iParentWidth * swipeThreshold ||
                         swipeDistInDP > swipeThresholdInDP) &&
                         mCanSlideRight == true &&
@@ -323,6 +338,15 @@
             return false;
         }
 
+        // A side the host has locked is refused like a missing panel, whatever the panels show.
+        if (right == true && mRightPanelSwipeEnabled == false) {
+            return false;
+        }
+
+        if (right == false && mLeftPanelSwipeEnabled == false) {
+            return false;
+        }
+
         if (right == true && middlePanel.isShown() && rightPanel == null) {
             return false;
         }
@@ -344,6 +368,46 @@
     }
 
 
+
+    /**
+     * Allows or forbids swiping the right panel in, that is, a leftward finger move. A locked side
+     * is refused at drag start, so nothing moves; a drag already under way is not cut short and
+     * finishes as it would have. autoRotateToPanel is not affected.
+     */
+    public void setRightPanelSwipeEnabled(boolean enabled) {
+        mRightPanelSwipeEnabled = enabled;
+    }
+
+    public boolean isRightPanelSwipeEnabled() {
+        return mRightPanelSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping the left panel in, that is, a rightward finger move; behaves like
+     * setRightPanelSwipeEnabled for the other side.
+     */
+    public void setLeftPanelSwipeEnabled(boolean enabled) {
+        mLeftPanelSwipeEnabled = enabled;
+    }
+
+    public boolean isLeftPanelSwipeEnabled() {
+        return mLeftPanelSwipeEnabled;
+    }
+
+    /**
+     * Locks or unlocks swiping towards both neighbours at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mRightPanelSwipeEnabled = enabled;
+        mLeftPanelSwipeEnabled = enabled;
+    }
+
+    /**
+     * True if at least one side may still be swiped in.
+     */
+    public boolean isSwipeEnabled() {
+        return mRightPanelSwipeEnabled || mLeftPanelSwipeEnabled;
+    }
 
     /**
      * Reads the system touch slop and the short and long animation times for this context; call it
@@ -426,7 +490,8 @@
     /**
      * Shows only the panel whose class matches the request, hiding the other two, and slides it in
      * from one width off screen; left and middle enter from the left, right from the right.
-     * Nothing happens if no panel matches.
+     * Nothing happens if no panel matches. Swipe locks do not apply here, so the host can still
+     * switch panels while manual swiping is off.
      */
     public void autoRotateToPanel(ViewGroup requestedPanel)
     {
